The tests for refused sign-ups leave gaps. On a closed trip only the message is checked, not that the join dialog stays away and the visitor stays out. The form is never tried with its people count left blank. Cover both, so a half-working refusal cannot pass.

For each closed status, the loop clicks the join control and compares only the last toast with the expected text. A toast alone does not prove a refusal: a screen that shows the message and then opens the join dialog anyway satisfies that comparison. The joined-member case just below is described as getting a toast and no dialog, so the non-member case deserves the same strictness. Among the form rows, the only bad people count is "0"; a field left empty, which is the more ordinary mistake, is not there.

I want the no-dialog and not-joined checks inside the status loop, so that each status is judged separately. With status 2, the present lines are satisfied once the toast says "活动出行中，不可加入活动". Under the new lines the same click must also leave no confirm button in a dialog and account "2" outside trip "1". A single check after the loop would not say which status let the visitor through.

For the form, another row in the existing table fits better than a separate test, since it needs the same screen and the same fields. A blank count takes a different path from "0" if the text is parsed as a number, because an empty string does not parse at all. I expect "请输入参加人数" for it, as that text already asks for a count; that the form really answers a blank this way still has to be checked by running the test.

Row order matters. The blank and the "0" rows expect the same text, and the loop probably waits by comparing the last toast, so if they were neighbours the second could pass on the first one's message. I put the short phone number "12345" between them. The server's refusal stays last, and the comment that counts the rows has to follow, since four rows now stop in the form and the fifth reaches the server.

@@ -117,6 +117,10 @@
             activity("1").addProperty("status", status);
             details("1").findViewById(R.id.llt_add_actiivty).performClick();
             assertEquals(toasts[status - 1], lastToast());
+            // The toast alone is not a refusal: no join dialog may open behind it, and account 2
+            // must still be outside the trip.
+            assertNull(inDialog(R.id.but_quding));
+            assertFalse(joined("1", "2"));
         }
         // A joined member on a trip with status 1 gets a refusal toast and no dialog, and stays
         // joined.
@@ -186,11 +190,14 @@
         // The literal string "null" in the "sfz" extra is shown as an empty ID field.
         AddActivity form = start(AddActivity.class, new Intent().putExtra("groupNo", "g1001").putExtra("id", "1").putExtra("sfz", "null"));
         assertEquals("", ((EditText) form.findViewById(R.id.et_add_sfz)).getText().toString());
-        // Each row holds the people count, phone, ID number and expected toast. The first three
-        // rows fail in the form itself, for a count of 0, a short phone and a short ID; the fourth
-        // passes the form but is refused by the server because the trip status is 1.
-        String[][] cases = {{"0", "13800000002", "", "请输入参加人数"}, {"1", "12345", "", "请输入正确的手机号"},
-                {"1", "13800000002", "1101011990", "请输入正确的身份证号"}, {"1", "13800000002", "", "活动已截止报名，不可加入活动"}};
+        // Each row holds the people count, phone, ID number and expected toast. The first four
+        // rows fail in the form itself, for a blank count, a short phone, a count of 0 and a short
+        // ID; the fifth passes the form but is refused by the server because the trip status is 1.
+        // Neighbouring rows expect different toasts, since a repeated text could not be told from
+        // the one left by the row before.
+        String[][] cases = {{"", "13800000002", "", "请输入参加人数"}, {"1", "12345", "", "请输入正确的手机号"},
+                {"0", "13800000002", "", "请输入参加人数"}, {"1", "13800000002", "1101011990", "请输入正确的身份证号"},
+                {"1", "13800000002", "", "活动已截止报名，不可加入活动"}};
         activity("1").addProperty("status", 1);
         for (String[] c : cases) {
             ((EditText) form.findViewById(R.id.et_add_num)).setText(c[0]);
